The AppController tests mostly check that the targeted entry is gone or merged. They rarely check that everything else is left alone. The favourites trim comment says entries 0 and 1 are dropped, but only 0 is checked. Removing a recently played entry is never shown to keep the others. The excluded list never holds two different names. Saved selected fields are never overwritten, and never saved again after an unreadable value. The tests should pin down what survives each operation, so that a change that clears or merges too much fails.

Each test drives one stored list through AppController's public calls and reads it back the same way. The favourites test already checks the order after a re-add, case-insensitive lookup and removal, and the trim after 53 adds. The recent-images test checks replacement ignoring case and lookup by path. The excluded-folders test checks case-insensitive merging and exact removal. The selected-fields test checks the default, one save and the fallback for a value that is not JSON. What these cases share is that they assert on the entry being acted on and mostly say nothing about the rest.

Take the trim. The comment says 0 and 1 go and 2 to 52 remain, but the assertions only check size 51, "/v/52.mp4" at index 50 and "/v/0.mp4" missing. An implementation that kept "/v/1.mp4" at the front and dropped a later entry instead would still pass. I am asserting that "/v/1.mp4" is absent and that "/v/2.mp4" sits at index 0. That makes the test match its own comment. With 53 adds the current lines accept any list of 51 that ends in 52 and lacks 0. The new lines also require that it starts at 2 and lacks 1.

The removal earlier in the same test has the same gap. After removeFavVideo("/V/B.mp4") the test compares favPaths() to just "/v/a.mp4", which already fixes the list. It does not ask isFavVideo about either path afterwards, though, and isFavVideo is a separate call that could read a different view of the data. I am adding a false check for "/v/b.mp4" and a true check for "/v/a.mp4" at that point. That way the lookup agrees with the list after a case-insensitive removal.

For recently played, removeRecentImage("/v/b.mp4") is followed only by a null lookup for b. A removal that wiped every entry would pass that check. So after it, getRecentImages().size() should be 1, and getRecentlyPlayedModel("/v/a.mp4") should still report position 3000. I am not asserting list order, because the lines here do not show whether a replaced entry moves to the front or the end. Size and lookup are enough to show the survivor is intact.

Excluded folders only ever meet "Camera" and "camera", which collapse into one entry. Nothing shows that two genuinely different names are kept apart. An overly broad duplicate check would pass the existing test. I am writing a separate test that adds "Camera" and "Download". It expects two entries and checks each with contains rather than by position, since the order after an add is not pinned down. Then it removes "Camera" and expects exactly the list ["Download"]. That last check pins both that removal is targeted and that the other name keeps its spelling.

For selected fields, the test saves {3, 6} once and never again. I am adding a second save of {1, 4, 5} straight after, expecting {1, 4, 5} back. A merge or append would instead yield something like {3, 6, 1, 4, 5}. After the "not json" value falls back to {0, 1, 2}, the test ends. A fallback that stuck, or that left the bad string unreplaceable, would go unnoticed. So I am saving {3, 6} once more and expecting {3, 6}. The existing test already reads the raw preference write back immediately, so getSelectedFields evidently reads fresh each time. The re-save should be read just as directly.

I am keeping all of this inside the existing tests where it extends a case already there. Only the distinct-names check becomes a new test, because it needs its own starting list. Robolectric gives each test a fresh application, which the existing tests already rely on when they assume empty lists. I am writing it in the same style, with java.util.Arrays.asList used inline as elsewhere, so no new import is needed. Every existing assertion stays as it is. The new ones only add constraints.

Index 5 in the selected fields is no more exotic than the 6 already saved, so it should be accepted. The file header still describes the tests accurately, and the trim comment now matches what is asserted.

@@ -59,6 +59,9 @@
 
         AppController.removeFavVideo("/V/B.mp4");
         assertEquals(java.util.Arrays.asList("/v/a.mp4"), favPaths());
+        // The lookup agrees with the list: b is gone and a, untouched, is still found.
+        assertFalse(AppController.isFavVideo("/v/b.mp4"));
+        assertTrue(AppController.isFavVideo("/v/a.mp4"));
         // The second call returns false because the entry is already gone.
         assertTrue(AppController.removeFavVideoIfPresent("/v/a.mp4"));
         assertFalse(AppController.removeFavVideoIfPresent("/v/a.mp4"));
@@ -73,6 +76,8 @@
         assertEquals(51, paths.size());
         assertEquals("/v/52.mp4", paths.get(50));
         assertFalse(paths.contains("/v/0.mp4"));
+        assertFalse(paths.contains("/v/1.mp4"));
+        assertEquals("/v/2.mp4", paths.get(0));
     }
 
     @Test
@@ -87,6 +92,9 @@
         assertNull(AppController.getRecentlyPlayedModel("/v/c.mp4"));
         AppController.removeRecentImage("/v/b.mp4");
         assertNull(AppController.getRecentlyPlayedModel("/v/b.mp4"));
+        // Only b goes; a stays with its newer position.
+        assertEquals(1, AppController.getRecentImages().size());
+        assertEquals(3000, AppController.getRecentlyPlayedModel("/v/a.mp4").position);
     }
 
     @Test
@@ -103,14 +111,33 @@
     }
 
     @Test
+    public void excludedFoldersKeepDistinctNamesApart() {
+        AppController.addExcluded("Camera");
+        AppController.addExcluded("Download");
+        // Names that differ in more than case are separate entries.
+        assertEquals(2, AppController.getExcludedList().size());
+        assertTrue(AppController.getExcludedList().contains("Camera"));
+        assertTrue(AppController.getExcludedList().contains("Download"));
+        // Removing one leaves the other in place, spelled as it was added.
+        AppController.removeExcluded("Camera");
+        assertEquals(java.util.Arrays.asList("Download"), AppController.getExcludedList());
+    }
+
+    @Test
     public void selectedFieldsDefaultAndUnparsableValue() {
         assertArrayEquals(new Integer[]{0, 1, 2}, AppController.getSelectedFields());
         AppController.saveSelectedFields(new Integer[]{3, 6});
         assertArrayEquals(new Integer[]{3, 6}, AppController.getSelectedFields());
+        // A later save replaces the earlier selection rather than merging with it.
+        AppController.saveSelectedFields(new Integer[]{1, 4, 5});
+        assertArrayEquals(new Integer[]{1, 4, 5}, AppController.getSelectedFields());
         // A value that isn't JSON is written straight into the "settings" preferences, and the
         // reader falls back to the default 0, 1, 2.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .edit().putString("selectedFields", "not json").commit();
         assertArrayEquals(new Integer[]{0, 1, 2}, AppController.getSelectedFields());
+        // Saving again after the bad value gives a readable selection back.
+        AppController.saveSelectedFields(new Integer[]{3, 6});
+        assertArrayEquals(new Integer[]{3, 6}, AppController.getSelectedFields());
     }
 }
